A text value encodes to only as many register words as its characters need. When a shorter name is written over a longer one in a fixed-length register field, the words behind it keep the old characters, and the field then reads back as a mix of both names. An empty text produces no words at all, so it cannot clear a field.

Let a text value optionally know the length of its field and then encode to exactly that many words, cutting text that is too long. Callers should be able to check beforehand whether a text fits. Values without a known length must encode as they do today.

`getRegisters` passes the text straight to `registers`, which encodes it as Windows-1252 and adds one null only when the byte count is odd. The length of the result therefore depends on the text alone. That is fine for describing a string, but a register field on a device has a fixed size, and nothing in this class knows that size.

Take a field of two words that holds "Roof", which is 0x6F52 and 0x666F. Encoding "AB" gives the single word 0x4241. If the writer sends only the words it receives, which is probably the case, the second word stays 0x666F and the field reads back as "ABof". An odd length does not save us either. "ABC" becomes 0x4241 and 0x0043, and decoding stops only at a word whose low byte is zero. The low byte of 0x0043 is 0x43, so decoding carries on into whatever follows. Over a four-word "Rooftops" the result is "ABC", a null and then "tops", and trimming nulls at the ends does not remove the one in the middle.

Always appending a terminating zero word would be the smallest change, but it is wrong here. It would alter the output for every existing value, and a text that exactly fills its field would spill one word past the end. Only the field length tells us how much to clear, so the value needs an optional length. I call it `fieldWordCount` and leave it null by default, which keeps `getRegisters` on the same `registers(value)` call as now. Code that builds `StringRegisterValue("Roof")` or passes a single string elsewhere is unaffected.

The length belongs on the value rather than only in a helper function, because `getRegisters` is an override and generic writing code probably reaches the words through it. I do not want it in the primary constructor, though. This is a data class, so a second constructor property would take part in equality, and a name with a known field length would no longer equal the same name without one. A property in the class body avoids that, and a secondary constructor taking the text and the length keeps it convenient to set.

That choice has one consequence to handle. The generated `copy()` carries only primary constructor properties, so `getCopy` would silently drop the length and the copy would go back to short output. `getCopy` has to set it again on the copy. A direct call to `copy()` still yields a value without a length, which deserves a comment next to the property.

The exact-length encoding can build on the existing `registers(value)`: take its words by index and use 0 where it has run out. With a length of 2, "AB" now gives 0x4241 and 0x0000, so nothing of "Roof" survives. "Chimney" needs four words, and with a length of 2 it gives 0x6843 and 0x6D69, which is "Chim". Cutting on a word boundary is safe because Windows-1252 uses one byte per character, so no character is split. An empty text with a length of 3 gives three zero words, where today it gives an empty array.

Cutting silently is acceptable for the encoder, since overrunning into neighbouring registers would be worse, but a caller that takes user input should be able to warn first. A `fits` check in the companion does that by comparing the number of encoded words with the length. It uses the real encoding, so the odd byte is rounded up correctly: "ABC" fits in two words and not in one.

Tests should pin down the padded, exactly full, cut and empty cases, and that decoding the padded words returns the original text. They should also check that a value without a length still gives one word for "AB", that two values with equal text and different lengths are equal, and that `getCopy` keeps the length. A negative length is a programming error, and creating the array already throws for it, so I add no separate handling.

@@ -2,7 +2,8 @@
  * Holds a text value and converts it to and from 16-bit register words, with two Windows-1252
  * bytes in each word and the first byte in the low half. setRegisters decodes words until it
  * reaches one whose low byte is zero. registers encodes the text and pads an odd byte count with a
- * null.
+ * null. When the length of the register field is known, getRegisters fills the field exactly: short
+ * text is followed by zero words and long text is cut.
  */
 package com.tellebex.focus.focus
 
@@ -17,7 +18,16 @@
     override val stringValue: String
         get() { return value }
 
-    override fun getRegisters(): Array<Int> { return registers(value) }
+    // Length in words of the register field that holds the text, or null if it is not known.
+    // This is not in the primary constructor, so equality compares the text only. For the same
+    // reason copy() does not carry it over, but getCopy() does.
+    var fieldWordCount: Int? = null
+
+    override fun getRegisters(): Array<Int>
+    {
+        val wordCount = fieldWordCount ?: return registers(value)
+        return registers(value, wordCount)
+    }
 
     override fun setRegisters(value: Array<Int>)
     {
@@ -40,6 +50,11 @@
         this.value = (FusionString.fromData(d, FusionString.Encoding.WINDOWS_CP1252) ?: "").trim('\u0000')
     }
 
+    constructor(value: String, fieldWordCount: Int) : this(value)
+    {
+        this.fieldWordCount = fieldWordCount
+    }
+
     constructor(registers: Array<Int>) : this("")
     {
         setRegisters(registers)
@@ -47,6 +62,21 @@
 
     companion object
     {
+        // Tells whether the encoded text fits in wordCount words without being cut.
+        fun fits(value: String, wordCount: Int): Boolean
+        {
+            return registers(value).size <= wordCount
+        }
+
+        // Encodes the text to exactly wordCount words.
+        fun registers(value: String, wordCount: Int): Array<Int>
+        {
+            val words = registers(value)
+            // Example: "AB" with a count of 2 becomes 0x4241 and 0x0000, so that no old text is
+            // left behind it. Each character is one byte, so cutting never splits a character.
+            return Array(wordCount) { ix -> words.getOrElse(ix) { 0 } }
+        }
+
         fun registers(value: String): Array<Int>
         {
             var data = (value.data(FusionString.Encoding.WINDOWS_CP1252, true) ?: ubyteArrayOf()).toUByteArray()
@@ -70,5 +100,5 @@
         }
     }
 
-    override fun getCopy() = copy()
+    override fun getCopy() = copy().also { it.fieldWordCount = fieldWordCount }
 }
